On the transfer confirmation screen, the tracking bundle can misreport who receives the money. When the Pix key is a CPF or CNPJ, its description follows the destination document instead of the key, so a missing or partial document turns a CPF key into a CNPJ one. The destination person type also becomes PJ for any type that is not the PF one, even when a CPF identifies the recipient.

A CPF or CNPJ key should decide both values. Without one, a CPF document should count as PF alongside the declared type. Everything else stays PJ. Otherwise the reports overcount companies.

Two values in the details bundle describe the recipient, and both can be wrong. `keyDescription` says what kind of Pix key was used, and `upperTypeLabel` says whether the destination is PF or PJ. Each has a two-way choice in which the company side is the fallback, so weak or missing evidence is recorded as a company and not as something doubtful.

In `keyDescription`, the `CPF_CNPJ` branch is reached because `PixKeyType.fromValue` has classified the key held in `digits`. The branch then ignores that key. It takes `model.transferData().destination().document()`, strips it with `DocumentUtils.onlyDigits`, and asks `DocumentUtils.isCpf`. The question is about the key, but the answer comes from another field, which only works when the document is complete and is the same number as the key.

Take the key `12345678909` with the document `***.456.789-**`. The present branch strips the document to `456789`, and `isCpf` probably rejects six digits, so the CNPJ description is tracked for a CPF key. Under the new branch, `isCpfNumber` receives `12345678909`, and the CPF description is tracked. I still have to check whether destinations really arrive with masked documents, but the branch is wrong for any document that differs in kind from the key.

The person type has a similar weakness. `upperTypeLabel` upper-cases the declared type, compares it with one expected value, and returns the PJ label for everything else. An unfamiliar type is therefore counted as a company even if the destination carries a full CPF. The method cannot do better today, because it only receives the person type string and never sees the key or the document.

I want one order of evidence for the person type. A Pix key that is a CPF or CNPJ comes first, because such a number identifies either an individual or a company, and it is what the user actually paid to. If there is no such key, the declared PF type counts as before. If the declared type is not PF, a CPF in the document still makes the recipient PF. Only when none of these applies does the label fall back to PJ.

Putting the key first has a consequence that I accept deliberately. A destination declared as PF but paid through a CNPJ key is tracked as PJ from now on. Today the same bundle can say PF in one field and CNPJ in another, and nobody reading the data can tell which to believe. With the key deciding both, the person type and the key description agree for every CPF or CNPJ key, because both go through `isCpfNumber` with the same string.

The document is treated more cautiously than the key. It can turn a PJ result into PF, but it never turns a declared PF into PJ. A document that fails `isCpf` may be a CNPJ, or it may just be incomplete, and I cannot tell these apart from a false result. Letting it override a declared PF would bring back the fault that I am removing from the key description.

For a second example, take a destination without a Pix key whose declared type is not the PF one, and whose document is `123.456.789-09`. The present `upperTypeLabel` returns the PJ label, since the comparison fails and nothing else is consulted. Under the new code `cpfCnpjKey` gives null, `isDeclaredPerson` is false, and `hasCpfDocument` strips the document to `12345678909`. Provided `isCpf` accepts that number, the PF label is returned.

This also covers a recipient explicitly declared as a company but carrying a CPF document. That one moves from PJ to PF as well. I considered leaving explicit company types alone, but the method only knows the value that means PF, and I do not want to invent a matching constant for the other side. A CPF is issued to individuals, so it is the better evidence when the two disagree.

A smaller alternative would be to keep using the document in `keyDescription` and fall back to the key only when the document is empty. That handles a missing document, but not a masked one, and not one that differs from the key. Since the branch already knows that the key is a CPF or CNPJ, reading the key directly is both simpler and more accurate.

To reach the other fields, `upperTypeLabel` has to take the whole `ConfirmModel` in place of a string. It is private, and its call in `detailsBundle` changes with it. The existing comparison moves into `isDeclaredPerson` with the same locale and the same expected value, so a destination without a CPF or CNPJ key that matches today still gets the PF label.

Nullability needs some care, because the document is now read for transfers that never needed it before. A bank transfer to a company may well have none. `hasCpfDocument` therefore checks `isNullOrEmpty` before it passes anything to `DocumentUtils`, and an absent document simply means there is no CPF evidence. `cpfCnpjKey` applies the same check to the key before calling `PixKeyType.fromValue`, as `keyDescription` already does.

For a transfer with a Pix key, `fromValue` now runs once for the person type and once for the key description. It is probably a plain classification of the string, so the repeated call should not matter. Passing a computed type through both methods would save that call, but it would tie two separate bundle entries together for little gain. Phone, email and EVP keys return null from `cpfCnpjKey`, so they leave the person type to the declared value and the document.

A test should pin the cases where the sources disagree. A CPF key with an empty, masked or CNPJ document must give the CPF description and PF, and a CNPJ key with a declared PF type must give the CNPJ description and PJ. Without a key, a type other than PF must give PF with a CPF document, and PJ with no document or a CNPJ. A declared PF with a masked document and no key must remain PF, so that the document never weakens a declaration.

@@ -45,6 +45,9 @@
     /**
      * Every key is a string resource. The transaction details and value keys are formatted with
      * the current segment key prefix, so they differ per segment.
+     *
+     * The destination person type and the key description both follow the Pix key when that key is
+     * a CPF or a CNPJ, so the two entries agree for such a transfer.
      */
     private fun detailsBundle(activity: AppCompatActivity, model: ConfirmModel): Bundle {
 
@@ -69,7 +72,7 @@
 
         bundle.putString(
                 activity.getString(R.string.module_wire_transfer_tracking_type_destiny),
-                upperTypeLabel(activity, model.transferData().destination().personType()))
+                upperTypeLabel(activity, model))
 
         bundle.putString(
                 activity.getString(R.string.module_wire_transfer_tracking_account_origin),
@@ -100,6 +103,20 @@
         } else s
     }
 
+    /**
+     * Returns the destination's Pix key when it is a CPF or a CNPJ. The result is null when there
+     * is no key or when the key is of any other type, because those keys do not tell whether the
+     * recipient is an individual or a company.
+     */
+    private fun cpfCnpjKey(model: ConfirmModel): String? {
+        val key = model.transferData().destination().pixKey()
+        return if (!key.isNullOrEmpty() && PixKeyType.fromValue(key) == PixKeyType.CPF_CNPJ) {
+            key
+        } else {
+            null
+        }
+    }
+
     // Without a Pix key the bank info label is tracked instead of the key type
     private fun keyDescription(model: ConfirmModel, activity: AppCompatActivity): String {
         val digits = model.transferData().destination().pixKey()
@@ -112,21 +129,30 @@
             when (flag) {
                 // Phone keys track their resource label with a decodeChars result appended to it.
                 PixKeyType.PHONE -> activity.getString(flag.stringResTrackingKey()) + decodeChars(CharArray(0), 30011 - TextUtils.getTrimmedLength("")).intern()
-                // The CPF or CNPJ choice is taken from the destination document, not from the key.
-                // The document is stripped to digits, isCpf decides, and any non-CPF document gets
-                // the CNPJ description.
-                PixKeyType.CPF_CNPJ -> if (DocumentUtils.isCpf(DocumentUtils.onlyDigits(model.transferData().destination().document()))) activity.getString(R.string.module_wire_transfer_key_cpf_description) else activity.getString(R.string.module_wire_transfer_key_cnpj_description)
+                // The key itself is a CPF or a CNPJ here, so it alone decides the description. The
+                // destination document is not consulted, because it can be missing or incomplete
+                // and need not be the number that was used as the key.
+                PixKeyType.CPF_CNPJ -> if (isCpfNumber(digits)) {
+                    activity.getString(R.string.module_wire_transfer_key_cpf_description)
+                } else {
+                    activity.getString(R.string.module_wire_transfer_key_cnpj_description)
+                }
                 PixKeyType.EMAIL -> activity.getString(flag.stringResTrackingKey())
                 PixKeyType.EVP -> activity.getString(flag.stringResTrackingKey())
             }
         }
     }
 
-    private fun upperTypeLabel(activity: AppCompatActivity, s: String): String {
-        val upperCase = s.toUpperCase(DateStampFormatter.locale())
-        // A match gives the PF label. Every other person type, unknown ones included, gives PJ.
-        val expected = decodeChars(CharArray(0), 33713 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()
-        return if (upperCase == expected) {
+    private fun upperTypeLabel(activity: AppCompatActivity, model: ConfirmModel): String {
+        // A CPF or CNPJ key settles the question by itself. Otherwise the declared person type or
+        // a CPF document gives the PF label, and a destination with neither of them gives PJ.
+        val key = cpfCnpjKey(model)
+        val isPerson = if (key != null) {
+            isCpfNumber(key)
+        } else {
+            isDeclaredPerson(model) || hasCpfDocument(model)
+        }
+        return if (isPerson) {
             activity.getString(R.string.module_wire_transfer_tracking_PF)
         } else {
             activity.getString(R.string.module_wire_transfer_tracking_PJ)
@@ -143,6 +169,27 @@
     private fun destinyLabel(model: ConfirmModel): String {
         var create = AccountType.Companion.fromCode(model.transferData().destination().accountType())
         return create.trackingName()
+    }
+
+    // Compares the declared person type, upper-cased, with the one value that stands for PF
+    private fun isDeclaredPerson(model: ConfirmModel): Boolean {
+        val upperCase = model.transferData().destination().personType().toUpperCase(DateStampFormatter.locale())
+        val expected = decodeChars(CharArray(0), 33713 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()
+        return upperCase == expected
+    }
+
+    /**
+     * Only a positive answer is evidence. False can mean a CNPJ, but also a missing or incomplete
+     * document, so it must not be used to overrule a declared person type.
+     */
+    private fun hasCpfDocument(model: ConfirmModel): Boolean {
+        val document = model.transferData().destination().document()
+        return !document.isNullOrEmpty() && isCpfNumber(document)
+    }
+
+    // Accepts formatted and plain numbers, since everything but the digits is stripped first
+    private fun isCpfNumber(value: String): Boolean {
+        return DocumentUtils.isCpf(DocumentUtils.onlyDigits(value))
     }
 
     fun sendManualDone(activity: AppCompatActivity) {
